Paged search results can become inconsistent when the user changes something while a later page is loading. A late answer for the old sort order or filter is added below the new rows, and a late failure can move the page counter below 1. Scrolling after changing the sort order or filter, before searching again, also mixes two searches in one list. A later page whose answer lacks its page number wipes the loaded rows. Every row should belong to one search, pages should arrive once and in order, and outcomes of replaced searches should not reach the screen.

The root of the problem is that currentPage has two meanings. It is the page that the next request asks for, and it is also the page that the last response delivered. loadMore increments it before anything has been fetched, search() overwrites it from the response, and the failure path decrements it. That only works when exactly one request is under way and nothing else touches the counter in the meantime. The fragment calls resetPage, setOrderBy, remoteFilterTag and setPhotoCd on the same view model, so I cannot rely on that.

A sort change during a load shows the failure. Suppose currentPage is 1 and lastPage is 3, and loadMore sends page 2, which leaves currentPage at 2. The user picks another order, so resetPage sets currentPage to 1 and search() sends page 1. The new first page arrives and restarts the rows. Then the old page 2 arrives, sets currentPage to 2 and appends its rows in the old order. The next loadMore asks for page 3, so page 2 of the new order is never shown.

The failure path is just as fragile. In the same sequence, if the old page 2 fails after the new first page has arrived, currentPage-- takes the counter from 1 to 0. With lastPage at 3 there still appears to be a next page, so the next loadMore increments to 1 and fetches page 1 again. That response clears the list while the user is scrolling down. With the new code a failure changes no counter at all, because apart from resetPage, currentPage moves only when a response is taken over.

There is also a mix that needs no race. getSearchRequest reads filterTags, orderBy and searchFilterData at the moment of the call, and that includes calls for later pages. If the rows on screen come from photoCd "12" and setPhotoCd("34") runs before the user scrolls, loadMore sends page 2 for "34", and its rows land under those for "12". Under the new code that loadMore sends page 2 for "12", and "34" takes effect with the next search().

So I want a value that describes one page of one search: page, photoCd, orderBy and the tags. I call it PageSearch. search() builds it from the live fields, and loadMore copies the latest one with only the page changed. The tags have to be copied with toList(), because filterTags is one mutable list that the header row shares, and removing a tag changes it in place. A plain reference would still let that removal leak into later pages.

The same object can decide whether an answer is still wanted. latestSearch holds the search sent last, and a response is applied only if its search is that very instance. I compare with === rather than ==, because PageSearch is a data class and two identical refreshes would be equal by value. A version counter would work too, but it would be one more field to keep in step, whereas loadMore needs the search object anyway.

Ignoring a late response inside onSuccess protects the rows and counters, but the fragment attaches its own handlers to the returned flow. It would still react to data or an error from a search that no longer matters. I therefore filter the returned flow with the same identity test. The filter goes after bindLoading, so that the loading handling still sees everything the repository emits. Placed before it, the filter could hide an end signal, which would probably leave the indicator showing.

Dropping those outcomes has a consequence for callers: the handlers on a replaced flow run for neither success nor failure. If the fragment keeps its own flag for a running loadMore and clears it only in those handlers, the flag must also be cleared when the newer search answers. That still has to be checked in the fragment. I prefer this to passing stale results through, because a caller has no way of telling them apart.

Letting the latest search win creates one trap. If loadMore ran while a new first page was pending, it would become the latest search and the first page would be thrown away. So search() sets lastPage to currentPage before it sends, which means loadMore has nothing to continue and returns null until the answer arrives. If that search fails, loadMore keeps returning null until another search() succeeds. I accept that, because the rows on screen and the current settings may no longer belong together.

An in-flight flag would be the obvious alternative, but it has to be cleared on success, on failure and on cancellation, and a missed case blocks paging for good. The identity rule needs no cleanup. If loadMore is called twice at page 1 of 3, today the calls ask for pages 2 and 3, and their rows land in whatever order they arrive. In the new version both ask for page 2, and only the second answer is applied. That costs one redundant request but neither skips nor repeats a page.

resetPage has the same gap in a smaller form. Today it leaves lastPage alone, so between resetPage and the next search() a loadMore could still fetch page 2 again. A pending later page could also land there and move currentPage forward, so that search() would ask for the wrong page. I reset lastPage as well and forget latestSearch when it is for a page other than 1. A pending first page keeps its place, since resetPage does not prevent it from being applied today either.

The fallback for a missing page number needs care. Now a null currentPage in a response becomes 1, so an answer to page 2 without that field clears the list and leaves only its own rows under the header. The new fallback is the page that was asked for: the counter becomes 2 and the rows are appended. When the server does report a page I still follow it, including the restart when it reports 1. A missing lastPage still becomes 1, which stops further loading.

The request itself should keep its contents. limit stays at LIMIT, a null or blank photoCd is still sent as null and any other is trimmed, and the id lists and price bounds are still picked by tag type. Only their source moves from the live fields to the PageSearch. search() also still asks for currentPage rather than forcing page 1, so a caller that wants a restart from a later page must still call resetPage first. The backing list is cleared and refilled in place, which matters because the adapter is built on it.

Tests with a fake repository whose answers can be released in any order should pin this down. One test releases a new first page and then an old page 2, and expects only the new rows, currentPage behaviour that leads to page 2 next, and no emission from the old flow. Another fails a loadMore and checks that a retry asks for the same page. Others should change the order and remove a tag before loadMore and compare the requests, answer page 2 without a page number, and call loadMore while search() is pending and expect null.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a paged nail search screen: the active filter, the FilterTag list built
  * from it, the sort order, the paging counters and the rows built so far. setSearchFilterData
- * turns the filter into tags, and getSearchRequest reads those tags back for every request, so
- * removing a tag changes the next search. search() takes the paging fields from each response and,
- * on page 1, restarts the rows with a header row that shares filterTags, then appends one row per
- * nail. loadMore fetches later pages. getScenesTags refreshes scenes and tags from the server and
+ * turns the filter into tags, and search() copies those tags with the sort order and photoCd into
+ * a PageSearch, so removing a tag changes the next search. Only the search sent last may touch the
+ * state: it takes the paging fields from its response and, on page 1, restarts the rows with a
+ * header row that shares filterTags, then appends one row per nail. loadMore fetches later pages
+ * of that same search. getScenesTags refreshes scenes and tags from the server and
  * resolves the other categories from local master data before it rebuilds the tags and the header.
  */
 package vn.fenridor.fastnail.features.home.search.result
@@ -12,12 +13,12 @@
 import androidx.lifecycle.bindCommonError
 import androidx.lifecycle.bindLoading
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
 import vn.fenridor.fastnail.arch.base.BaseViewModel
 import vn.fenridor.fastnail.arch.extentions.FlowResult
-import vn.fenridor.fastnail.arch.extentions.onError
 import vn.fenridor.fastnail.arch.extentions.formatAmount
 import vn.fenridor.fastnail.arch.extentions.onSuccess
 import vn.fenridor.fastnail.data.model.EmptyModel
@@ -61,7 +62,22 @@
     private var currentPage = 1
     private var lastPage = 1
     /**
-     * Passed unchanged as orderBy in each request until setOrderBy replaces it.
+     * One page of one search. The tags are a copy, so later edits to filterTags do not reach it.
+     */
+    private data class PageSearch(
+        val page: Int,
+        val photoCd: String?,
+        val orderBy: Int,
+        val tags: List<FilterTag>,
+    )
+    /**
+     * The search sent last. It is compared by identity, because two equal searches are still two
+     * requests, and only the answer to this one is used.
+     */
+    private var latestSearch: PageSearch? = null
+    /**
+     * Passed unchanged as orderBy in each new search until setOrderBy replaces it. loadMore keeps
+     * the order of the search it continues.
      */
     private var orderBy = 2
     /**
@@ -71,15 +87,25 @@
     private val searchResultDataList: MutableList<SearchResultData> = mutableListOf()
 
     override fun search(): Flow<FlowResult<SearchData>> {
-        return searchRepository.search(getSearchRequest()).onSuccess {
-            // Missing paging fields fall back to 1, so with lastPage 1 hasNextPage is false and
-            // loadMore returns null.
-            currentPage = it.currentPage ?: 1
+        // Nothing can be continued until this search answers, so loadMore returns null meanwhile.
+        lastPage = currentPage
+        return runSearch(PageSearch(currentPage, searchFilterData?.photoCd, orderBy, filterTags.toList()))
+    }
+
+    /**
+     * Sends the given search and makes it the latest. Once a newer one has replaced it, its
+     * response changes nothing here and its results no longer reach the collector.
+     */
+    private fun runSearch(search: PageSearch): Flow<FlowResult<SearchData>> {
+        latestSearch = search
+        return searchRepository.search(getSearchRequest(search)).onSuccess {
+            if (search !== latestSearch) return@onSuccess
+            // A missing page number means the page that was asked for. A missing lastPage falls
+            // back to 1, so hasNextPage is false and loadMore returns null.
+            currentPage = it.currentPage ?: search.page
             lastPage = it.lastPage ?: 1
-            // The request is rebuilt after currentPage has been taken from the response, so this
-            // follows the page the server reported: if page 1 was asked for and the server reports
-            // page 1, the list is cleared.
-            if (getSearchRequest().page == 1) {
+            // This follows the page the server reported, if it reported one.
+            if (currentPage == 1) {
                 searchResultDataList.clear()
                 // The header gets the filterTags list itself, so later edits to the tags show in
                 // the header too.
@@ -88,7 +114,7 @@
             it.nail.forEach { nail ->
                 searchResultDataList.add(SearchResultData(nail = nail))
             }
-        }.bindLoading(this)
+        }.bindLoading(this).filter { search === latestSearch }
     }
 
     /**
@@ -201,24 +227,24 @@
     }
 
     /**
-     * Builds every request from the current fields. A null or blank photoCd is sent as null, any
+     * Builds every request from the given search. A null or blank photoCd is sent as null, any
      * other is trimmed. Each category list is the ids of the tags of that type, and each price
      * bound is the value of the first matching tag, or null.
      */
-    private fun getSearchRequest(): SearchRequest {
+    private fun getSearchRequest(search: PageSearch): SearchRequest {
         return SearchRequest(
             limit = LIMIT,
-            page = currentPage,
-            photoCd = if (searchFilterData?.photoCd?.isBlank() == true) null else searchFilterData?.photoCd?.trim(),
-            orderBy = orderBy,
-            tags = filterTags.filter { it.type == FilterType.TAGS }.map { it.id },
-            scenes = filterTags.filter { it.type == FilterType.SCENE }.map { it.id },
-            designs = filterTags.filter { it.type == FilterType.DESIGN }.map { it.id },
-            genres = filterTags.filter { it.type == FilterType.GENRES }.map { it.id },
-            colors = filterTags.filter { it.type == FilterType.COLOR }.map { it.id },
-            parts = filterTags.filter { it.type == FilterType.PART }.map { it.id },
-            minPrice = filterTags.firstOrNull { it.type == FilterType.MIN_PRICE }?.value,
-            maxPrice = filterTags.firstOrNull { it.type == FilterType.MAX_PRICE }?.value,
+            page = search.page,
+            photoCd = if (search.photoCd.isNullOrBlank()) null else search.photoCd.trim(),
+            orderBy = search.orderBy,
+            tags = search.tags.filter { it.type == FilterType.TAGS }.map { it.id },
+            scenes = search.tags.filter { it.type == FilterType.SCENE }.map { it.id },
+            designs = search.tags.filter { it.type == FilterType.DESIGN }.map { it.id },
+            genres = search.tags.filter { it.type == FilterType.GENRES }.map { it.id },
+            colors = search.tags.filter { it.type == FilterType.COLOR }.map { it.id },
+            parts = search.tags.filter { it.type == FilterType.PART }.map { it.id },
+            minPrice = search.tags.firstOrNull { it.type == FilterType.MIN_PRICE }?.value,
+            maxPrice = search.tags.firstOrNull { it.type == FilterType.MAX_PRICE }?.value,
         )
     }
 
@@ -253,25 +279,31 @@
     }
 
     /**
-     * Returns null when currentPage has reached lastPage, so the caller must treat null as nothing
-     * left to load. The page is advanced before the request is built and moved back if it fails.
+     * Returns null when currentPage has reached lastPage or a search() has not succeeded yet, so
+     * the caller must treat null as nothing to load now. The next page repeats the loaded search,
+     * whatever has been set since. currentPage moves only on success, so a retry asks for the same
+     * page.
      */
     override fun loadMore(): Flow<FlowResult<SearchData>>? {
-        if (hasNextPage()) {
+        val loaded = latestSearch
+        if (loaded != null && hasNextPage()) {
             // Example: currentPage 2 and lastPage 3 give a request for page 3. With currentPage 3
             // and lastPage 3, loadMore returns null.
-            currentPage++
-            return search().onError { currentPage-- }
+            return runSearch(loaded.copy(page = currentPage + 1))
         }
         return null
     }
 
     /**
-     * Only currentPage is reset. lastPage keeps the last response's value until the next search
-     * overwrites it.
+     * Goes back to page 1 with nothing to continue, so loadMore returns null until a search has
+     * answered. The answer to a later page still under way is dropped, one to page 1 is kept.
      */
     override fun resetPage() {
         currentPage = 1
+        lastPage = 1
+        if (latestSearch?.page != 1) {
+            latestSearch = null
+        }
     }
 
     override fun favorite(id: Long, status: Int): Flow<FlowResult<EmptyModel>> {
